The playlist picker can hand back the same playlist more than once. When the shown list holds one playlist at several positions, checking one row does not update the other rows, which stay unchecked on screen. Checking one of those rows as well adds the playlist to the selection a second time, so the import screen imports it twice. Unchecking one row then leaves the other checked while the playlist is still selected. The selection should hold each playlist once, and every row showing that playlist should agree with it.

Today the selection lives in `selectedPlaylists`, an `ArrayList`, and the checkbox listener set up in `bindItem` forwards each toggle to `onSelectionChanged`. That method appends when the box becomes checked and calls `remove(Object)` when it becomes unchecked. It never asks whether the playlist is already selected, and it changes nothing on screen beyond the box the user touched. Both choices rest on the assumption that every playlist appears in exactly one row. Nothing in the adapter enforces that: `setPlaylists` takes whatever list it is given, and a feed merged from several pages or categories can easily contain the same playlist twice.

Take a list [A, B, A2], where A2 is equal to A under `YTPlaylist.equals` (or is the same object). The user checks row 0, so the selection becomes [A]. Row 2 is already on screen and was bound while A was unselected, so its box still shows unchecked. The user checks row 2 too. The listener fires with `isChecked` true, `onSelectionChanged` appends again, and the selection is [A, A]. `getSelectedPlaylists` returns a copy with two entries. The import screen iterates that list and passes it to the importer, so the playlist is imported twice. If the user instead unchecks row 0 after that, `remove` drops only the first entry (the existing comment says so), the selection is [A], and row 0 shows unchecked while row 2 shows checked. Each row tells a different story about the same playlist.

The root cause is not the list type. The real gap is that two rows share one piece of state, and only one of them is told when that state changes. Rebinding does read the right value, because `bindItem` sets the box from `isSelected`. So any row that is bound again after scrolling off shows the truth. But a row that stays visible keeps the state it was bound with.

I want two things. First, `onSelectionChanged` should be idempotent with respect to the selection. If the requested state already matches `isSelected(ytPlaylist)`, it returns without touching the list. That alone guarantees at most one entry per playlist, because adding only happens when the playlist is not yet contained. Removing then has at most one entry to drop, so the existing `remove(Object)` call is enough, and its comment can say why. Second, after a real change, the adapter should rebind every other position whose playlist is equal to the toggled one. The new rule is simple: any row showing that playlist reflects the selection immediately.

I considered switching `selectedPlaylists` to a `LinkedHashSet`. It would prevent duplicates and keep insertion order. But it does nothing about the stale checkboxes, and the second half of the bug would remain. It also changes the field's type for no gain, since the early return already gives the same guarantee. I also considered calling `notifyDataSetChanged` after every toggle. That would fix the display, but it rebinds every row and reloads every artwork through Glide on every tap, and it drops item animations. Targeted `notifyItemChanged` calls on just the equal positions cost nothing when there are no duplicates, which is the common case.

To skip the row the user just touched, the listener needs that row's position. The lambda in `bindItem` can capture `viewHolder`, so it can pass `viewHolder.getAdapterPosition()` at the moment of the toggle. Reading it at toggle time rather than capturing the bind-time `position` matters, because items may have moved since the bind. The unused `CompoundButton` parameter of `onSelectionChanged` is replaced by this position. The method is private, so no caller outside the class is affected. If the adapter position is `NO_POSITION` (-1), no index matches it. Every equal row, possibly including the touched one, gets rebound, which is harmless: the rebind clears the listener, sets the same checked state and reattaches it.

The new helper that walks the list has to cope with `playlists` being null, because `getItemCount` already treats null as an empty list. It simply returns in that case. It compares with `ytPlaylist.equals(playlists.get(i))`. `ytPlaylist` came out of the list in `bindItem` and had `.title` read from it there, so it cannot be null by the time a listener fires. Calling `notifyItemChanged` from inside the checked-change callback is safe. The callback runs in response to a user click, not during layout. The rebind of those other rows sets their boxes with the listener detached, so it does not re-enter `onSelectionChanged`.

With the new lines the same example plays out differently. The user checks row 0: the selection becomes [A], and position 2 is notified, so row 2 rebinds as checked. If the user now unchecks row 2, the selection becomes [], position 0 is notified, and row 0 rebinds as unchecked. If some row were still out of date and the user checked a playlist that is already selected, the early return leaves the selection at [A] rather than [A, A]. For a list without duplicates, such as [A, B], checking A gives [A] exactly as before, and the helper finds no other equal position and notifies nothing.

Callers keep everything they rely on. The constructor, `setPlaylists` and `getSelectedPlaylists` keep their signatures. `getSelectedPlaylists` still returns a fresh copy in the order playlists were added to the selection. The emptiness check on the import screen behaves the same. The only visible difference is that the returned list no longer contains repeats, and that rows sharing a playlist now toggle together. The comment on the `selectedPlaylists` field should state the at-most-once rule, and `getSelectedPlaylists` deserves a line saying each playlist appears once. The comment in `onSelectionChanged` about `remove` dropping only the first equal entry becomes misleading as a warning, so it should explain that one entry is all there can be.

`setPlaylists` keeps the selection as before, and its comment stays true. If the new list shows a selected playlist at several positions, `bindItem` already checks all of them through `isSelected`, so nothing else there needs to change. The click handler that starts the playlist activity is unrelated and stays as it is.

A test should pin down the duplicate case. Build the adapter with [A, B, A] and toggle the checkbox listener for position 0 and then for position 2 with `isChecked` true. `getSelectedPlaylists` must then have size one. Unchecking position 2 must then leave it empty. A second case should check that toggling a playlist that appears once produces no change notifications for other positions. A third should confirm that calling the listener twice with the same checked state leaves the selection unchanged.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * The selection lives here, not in the checkboxes, because views are recycled across
-     * positions; contains and remove use YTPlaylist.equals.
+     * positions; contains and remove use YTPlaylist.equals. Each playlist is held at most once,
+     * even when the shown list has equal playlists at several positions.
      */
     private List<YTPlaylist> selectedPlaylists = new ArrayList<>();
 
@@ -51,12 +52,34 @@
         return selectedPlaylists.contains(playlist);
     }
 
-    private void onSelectionChanged(YTPlaylist ytPlaylist, CompoundButton buttonView, boolean isChecked) {
+    private void onSelectionChanged(YTPlaylist ytPlaylist, int changedPosition, boolean isChecked) {
+        if (isChecked == isSelected(ytPlaylist)) {
+            // An equal playlist at another position already put the selection in this state;
+            // adding again would leave a duplicate behind.
+            return;
+        }
         if (isChecked) {
             selectedPlaylists.add(ytPlaylist);
         } else {
-            // remove(Object) drops only the first equal entry.
+            // remove(Object) drops only the first equal entry, which is the only one, because a
+            // playlist is never added while it is already selected.
             selectedPlaylists.remove(ytPlaylist);
+        }
+        refreshEqualItems(ytPlaylist, changedPosition);
+    }
+
+    /**
+     * Rebinds the other rows that show a playlist equal to the one just toggled, so their
+     * checkboxes follow the selection instead of keeping the state they were bound with.
+     */
+    private void refreshEqualItems(YTPlaylist ytPlaylist, int changedPosition) {
+        if (playlists == null) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (i != changedPosition && ytPlaylist.equals(playlists.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -93,13 +116,18 @@
         // had.
         viewHolder.checkBox.setChecked(isSelected(ytPlaylist));
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSelectionChanged(ytPlaylist, buttonView, isChecked);
+            // The position is read at toggle time, so the row the user touched is not rebound.
+            onSelectionChanged(ytPlaylist, viewHolder.getAdapterPosition(), isChecked);
         });
         viewHolder.itemContainer.setOnClickListener((v) -> {
             sharePlaylist(ytPlaylist, v);
         });
     }
 
+    /**
+     * Returns a copy of the selection; each chosen playlist appears once, in the order it was
+     * first checked.
+     */
     public List<YTPlaylist> getSelectedPlaylists() {
         return new ArrayList<>(selectedPlaylists);
     }
